JLayout states its scrolling rules several times over. The test for rows having reached the top or bottom edge is written out both in the momentum step and in the percentage-driven scroll, where it also sits in a loop that can never change its answer. Row placement is repeated between adding and removing a row, and the scrollable height is worked out afresh wherever it is needed. Each rule should live in one place so that a later change to scrolling cannot reach one path and miss another. Scrolling, clamping, row positions and reported percentages must stay exactly as they are.

The class has two ways of moving rows, and both have to stop at the same edges. The momentum step in `updata` tests whether the first row's top has come down to the view top, or the last row's bottom has come up to the view bottom, and restacks the rows if so. `dragged` carries the same two comparisons and the same two restacking calls. Nothing ties the two copies together, so a change to what counts as an edge has to be made twice.

The copy in `dragged` is odd as well as duplicated. It sits in a loop over `size`, but the loop body never uses `i` and moves no row unless it is about to return. If neither comparison holds on the first pass, nothing has changed by the second, so the answer is the same every time. The only thing the loop really contributes is that an empty list skips the checks, which matters because `firstElement` throws on an empty `Vector`.

Take a view with its top at 0 and a height of 100, holding three rows of 100 that are anchored at their top, so `contentHeight` is 300. With a snapshot of 0, 100 and 200, `dragged(50)` shifts everything by 50*200/100, which is 100, and the rows land at -100, 0 and 100. The present loop asks the same two questions three times and does nothing. The new code asks them once and does nothing.

For the same rows, `dragged(120)` gives a shift of 240, so the tops become -240, -140 and -40 and the last bottom is 60. That is not below the view bottom of 100, so the present code restacks upward on the first pass, leaving -200, -100 and 0. The new code reaches the same comparison after finding that the first row is above the view top, and produces the same three positions.

The natural shape is one method per edge that both tests and restacks, and says whether it did. `clampToTop` and `clampToBottom` do that, and they absorb `downResetOption` and `upResetOption`, since those restacks only make sense once the matching test has succeeded. I prefer this to adding a pair of predicates beside the old reset methods, because then every caller would still have to pair the right test with the right reset.

In `updata` it is tempting to pull the check out of the loop too, but there the position matters. With the first row at -5 and a speed of 14, the first pass finds -5 above the edge and moves that row to 9. The second pass sees 9 at or past 0, restacks all rows from 0 and zeroes the speed. A single check before the loop would let every row overshoot for one step.

The upward direction behaves differently. The last row is the last to move, so its bottom does not change while the checks run. With a bottom at 105, a view bottom at 100 and a speed of -14, all three passes let the rows move, the bottom ends at 91, and the correction comes on the next step. A check after the loop would remove that brief gap, but it would also change what is painted, and this work is not meant to do that. The check therefore stays before each move, and only its wording becomes shared.

I also keep the sign tests on `speedLimit` next to the clamp calls. A list resting flush at the top satisfies the top comparison, and so does one that has just been restacked there. If a negative speed consulted that edge, the list could never leave it. `dragged` has no direction to consult, so it tries the top first and the bottom only if the top did nothing, which matches the present order.

That order matters when the rows do not fill the view. With `contentHeight` 60 and a height of 100, the scrollable height is -40, and a ratio of 50 gives a shift of -20, so the rows move down by 20. From a flush start, the first top is then 20, the top clamp fires, and the bottom is never considered. Had the bottom been tried first, the rows would end up against the lower edge instead.

The scrollable height itself is the next repetition. `getDraggedRatio` and `dragged` both subtract `h` from `contentHeight`, and `pointerDragged` asks whether the same difference is positive by comparing the two. These are the two halves of one conversion between position and percentage plus the condition for dragging at all, so `scrollRange` gives them a common source. `getDraggedRatio` keeps its `Math.max(1, ...)`, because a range of zero or less is legitimate and must not reach the division.

The distance scrolled is likewise shared. `getDraggedRatio` computes the view top minus the first row's top, and the top edge test is the same quantity being zero or less. With `scrolled` the first row at -100 gives 100, which over a range of 200 reports 50, as it does today. The method needs at least one row: `getDraggedRatio` returns early on an empty list, the loop in `updata` only runs when there are rows, and `dragged` needs an explicit `size>0` now that its loop is gone.

Adding and removing rows share a placement rule: set x to `initX`, set y to the view top plus `contentHeight`, then grow `contentHeight` by the row's height. `placeBelow` takes that over. In `addOption` the height is now counted just before the row joins the list instead of just after, which makes no difference to the finished state. A row added while the list is scrolled is still placed without regard to the scroll offset; that is a question of behaviour, so I leave it alone.

I do not route the top clamp through `placeBelow`. That would reset each row's x and rebuild `contentHeight` on every clamp, and a caller that has moved a row sideways, or changed its height after adding it, would probably see a different result. The clamps go on setting only y and reading current heights. Their running position is now called `y`, because a local `h` hides the view height in a class where `h` is also part of the scroll arithmetic.

Tests should pin the positions on both sides of each edge: 50 and 120 percent for the three rows above, a short list that must stay at the top, and an empty list that `dragged` must accept quietly. For momentum, the downward overshoot should be corrected within the same step and the upward one on the following step, since that is the detail a tidy-up is most likely to disturb. Removing a middle row should leave the rest contiguous from the view top. The public methods keep their signatures, so callers need no attention.

@@ -57,15 +57,11 @@
 		int t = options.size();
 		for(int i=0; i<t; i++){
 			Option path = (Option) options.elementAt(i);
-			// Before each row moves, the edges are checked. Overscrolling downward restacks all
-			// rows from the top and overscrolling upward restacks them to the bottom, and either
-			// way the momentum stops.
-			if(speedLimit>0&&((Option)options.firstElement()).getTop()>=getTop()){ 
-				downResetOption();  speedLimit=0; return;
+			// Before each row moves, the edge it is heading for is checked. Once the rows have
+			// been clamped to that edge, the momentum stops.
+			if((speedLimit>0&&clampToTop())||(speedLimit<0&&clampToBottom())){
+				speedLimit=0; return;
 			}
-			if(speedLimit<0&&((Option)options.elementAt(options.size()-1)).getBottom()<=getBottom()){ 
-				upResetOption(); speedLimit=0; return;
-		    }
 			path.setTop(path.getTop()+speedLimit);
 		}
 		speedLimit/=2;
@@ -106,7 +102,7 @@
 	
 	public void pointerDragged(int x,int y){
 		if(options.isEmpty()) return;
-		if(draggedWish&&contentHeight>h){
+		if(draggedWish&&scrollRange()>0){
 			nextPointerY = y;
 			// The drag step is doubled: a 7 px move gives a speed of 14.
 			speedLimit = (y-startPointerY)*DRAGGED_RATIO;
@@ -127,7 +123,16 @@
 	}
 	public int getDraggedRatio() {
 		if(options.isEmpty()) return 0;
-		return (getTop()-((Option)options.firstElement()).getTop()) * 100 / Math.max(1, contentHeight - h);
+		return scrolled() * 100 / Math.max(1, scrollRange());
+	}
+	// Height of the rows that does not fit into the view. It is zero or less when they all fit.
+	private int scrollRange(){
+		return contentHeight-h;
+	}
+	// Distance from the first row's top up to the view top, positive once the rows are scrolled.
+	// There must be at least one row.
+	private int scrolled(){
+		return getTop()-((Option)options.firstElement()).getTop();
 	}
 	
 	//Option
@@ -135,10 +140,8 @@
 		this.initX = initX;
 	}
 	public void addOption(Option path){
-		path.setPositionX(initX);
-		path.setPositionY(getTop()+contentHeight);
+		placeBelow(path);
 		options.addElement(path);
-		contentHeight += path.getHeight();
 	}
 	public void removeOption(int index){
 		if(!options.isEmpty())options.removeElementAt(index);
@@ -146,12 +149,15 @@
 		// position.
 		contentHeight = 0;
 		int t = options.size();
-        for(int i=0; i<t; i++){
-        	Option path = (Option) options.elementAt(i);
-            path.setPositionX(initX);
-            path.setPositionY(getTop()+contentHeight);
-            contentHeight += path.getHeight();
-        }
+		for(int i=0; i<t; i++)
+			placeBelow((Option) options.elementAt(i));
+	}
+	// Places a row under the contentHeight counted so far, measured from the view top, and adds
+	// the row's own height to it.
+	private void placeBelow(Option path){
+		path.setPositionX(initX);
+		path.setPositionY(getTop()+contentHeight);
+		contentHeight += path.getHeight();
 	}
 	
 	protected boolean isDraw(Option jobject){
@@ -170,41 +176,41 @@
 	public void dragged(int ratio) {
 		// ratio is a percentage of the scrollable height. Example: contentHeight 300, h 100 and
 		// ratio 50 give 50*200/100 = 100 px above the snapshot.
-		ratio *= (contentHeight-h);
+		int offset = ratio * scrollRange() / 100;
 		int size = this.options.size();
 		for (int i = 0; i < size; i++) 
-			((Option)this.options.elementAt(i)).setPositionY(pos[i] - ratio / 100);
+			((Option)this.options.elementAt(i)).setPositionY(pos[i] - offset);
 		
 		// The result is clamped by restacking against the top or bottom edge when it overshoots.
-		for(int i=0; i<size; i++){
-		    if(((Option)options.firstElement()).getTop()>=getTop()){ 
-		    	downResetOption(); return;
-		    }
-		    if(((Option)options.elementAt(options.size()-1)).getBottom()<=getBottom()){ 
-		    	upResetOption(); return;
-		    }
-		}
+		// The top goes first, so rows that do not fill the view stay at the top.
+		if(size>0&&!clampToTop()) clampToBottom();
 	}
 	/**从上往下复位*/
-	private void downResetOption(){
-		// A local running top that shadows the height field, starting at the view top and growing
-		// by each row's height.
-		int h = getTop();
-		int t = options.size();
-		for(int i=0; i<t; i++){
-            Option path =(Option) options.elementAt(i);
-            path.setPositionY(h);
-            h += path.getHeight();
-		}
+	private boolean clampToTop(){
+		// Nothing to do while the first row starts above the view top. Returns whether the rows
+		// were restacked.
+		if(scrolled()>0) return false;
+		int y = getTop();
+		int t = options.size();
+		for(int i=0; i<t; i++){
+			Option path = (Option) options.elementAt(i);
+			path.setPositionY(y);
+			y += path.getHeight();
+		}
+		return true;
 	}
 	/**从下往上复位*/
-	private void upResetOption(){
+	private boolean clampToBottom(){
+		// Nothing to do while the last row ends below the view bottom. Returns whether the rows
+		// were restacked.
+		if(((Option)options.lastElement()).getBottom()>getBottom()) return false;
 		// Walks backwards from the view bottom so the last row ends flush with it.
-		int h = getBottom();
+		int y = getBottom();
 		for(int i=options.size()-1; i>=0; i--){
-            Option option =(Option) options.elementAt(i);
-            h -= option.getHeight();
-            option.setPositionY(h);
-		}
+			Option path = (Option) options.elementAt(i);
+			y -= path.getHeight();
+			path.setPositionY(y);
+		}
+		return true;
 	}
 }
